The MainActivity tests only cover the happy paths. The tab test walks the tabs once, in one order, so no fragment other than the starting one is ever hidden and then asked to come back. The picker is only answered with a picked file, so backing out of it is never checked. The menu is only opened from the starting tab. Going back to a tab, cancelling the picker, and using the menu from another tab should all be pinned by tests, because users do these things all the time. The existing checks must stay as strict as they are.

Today the first test builds the activity and checks that ImageFragment is visible at start. It then clicks tab_article, tab_calendar, tab_clone and tab_image in that order, idling the main looper after each click and asking visible() for the single visible fragment. The second test opens the top-bar menu five times, finds each label in the newest dialog's window, climbs to a clickable ancestor, taps it, and reads the started intent. It checks the provider and type extras, then feeds a RESULT_OK with one MediaModel back through receiveResult and expects DrawImageActivity with file_path set.

The tab walk has a real gap. ArticleFrament, CalenderFragment and CloneFragment are each shown exactly once, and each is only ever hidden by the next click. None of them is asked to come back. If the activity created a second instance on revisit without removing the first, or failed to hide the fragment it is leaving when it goes to a tab it has shown before, the current sequence would not notice. Only ImageFragment is revisited, and it is the last step. A walk that goes out to article and back through calendar and clone to image exercises the "show a fragment that already exists" path for two fragments. visible() already fails on "one tab at a time", so that walk also catches two fragments being visible together after a return.

For example, the current sequence gives ArticleFrament, CalenderFragment, CloneFragment, ImageFragment, one step each, with no class appearing twice. The new walk clicks tab_clone, tab_calendar, tab_article, tab_calendar, tab_clone and tab_image. It must yield CloneFragment, CalenderFragment, ArticleFrament, CalenderFragment, CloneFragment and ImageFragment. So CalenderFragment and CloneFragment are each checked after they have been hidden once. I also add one click on tab_image while ImageFragment is already shown. That pins that reselecting the current tab leaves the same class visible and does not leave two visible.

The picker path has the second gap. Only RESULT_OK with a one-element list is fed back. When a user backs out of the picker, the activity receives RESULT_CANCELED, typically with no data. That should not start DrawImageActivity, and nothing in the file checks it. A new test opens the "绘画" entry and confirms the started intent targets PickerMediaActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, idles the looper, and expects getNextStartedActivity to be null.

Under the present file that case is simply untested. Under the new test, a cancelled picker that still launches the drawing screen would fail the assertNull. So would any code that reads a path from absent data and crashes. Passing null as the result intent is what a real cancel usually looks like. The result is probably routed through an ActivityResult launcher using PickerMediaContract, whose parsing presumably copes with null data. That still has to be confirmed when the test first runs.

The third gap is smaller. The menu is only ever opened while ImageFragment is showing. top_bar_right_text probably lives in the activity's own layout rather than in a fragment, so it should keep working on every tab. A test that switches to tab_article, opens the menu, taps "记事本" and expects NoteActivity pins that. Checking that ArticleFrament is still the visible fragment afterwards also pins that going through the menu does not reset the tabs.

Two new tests need to open the menu and tap an entry, and two need to click a tab and read the visible fragment. Copying the existing loop bodies into each would triplicate the dialog search, the clickable-ancestor climb and the idle-then-check pattern. So I lift them into two private helpers next to visible(). showTab clicks the tab, idles the main looper and returns visible(activity). openFromMenu clicks top_bar_right_text, idles, finds the label with PickerMediaTest.find in ShadowDialog.getLatestDialog()'s decor view, climbs parents until one is clickable, performs the click, and returns shadowOf(activity).getNextStartedActivity().

I considered a parameterised runner for the tab sequences instead. The file already uses plain parallel arrays walked by index, and the sequences are short, so a second array pair in a new test method reads the same way the existing one does. Another runner would be heavier for this.

The existing tests must keep every check they make today. The first test's loop becomes a single assertEquals on showTab(activity, tabs[i]).getClass(), which still compares shown[i] against the visible fragment's class after idling. The second test's loop calls openFromMenu(activity, items[i]) and keeps the assertEquals on screens[i].getName(). The provider and type extras, the receiveResult on started[3] and the DrawImageActivity checks are untouched. The comments that explained the idle, the parent climb and the consuming nature of getNextStartedActivity move onto the helpers. They still hold there, reworded from "each pass" to "each call".

getNextStartedActivity matters in the cancel test. openFromMenu consumes the picker intent from Robolectric's queue, so a null afterwards means nothing new was started after the cancel. A leftover picker intent cannot be mistaken for something else. Similarly, the new-tab menu test calls openFromMenu only once, so the intent it reads is the note screen's.

On edge cases: visible() returns null when nothing is visible, so showTab(...).getClass() would throw a NullPointerException instead of a clean assertion message. The existing loop already behaves that way, and the Javadoc on visible() accepts that callers fail in that case, so I keep it. The cancel test passes null as data, not an empty list. An empty RESULT_OK list is a separate case whose intended behaviour is not evident from this file, so I leave it alone rather than guess at it.

The file header describes the first and second tests. It stays true for those two, but it should mention the rest, so I extend its last sentence to cover the return walk, the cancelled picker and the menu on another tab. assertNull is the only new import. Everything else the new tests call is already imported: NoteActivity, PickerMediaActivity, ArticleFrament, Activity, Intent, Looper, View and ShadowDialog.

@@ -4,11 +4,14 @@
  * The second opens the menu dialog for each entry, checks which activity each entry starts and
  * with which extras, then feeds a picture back from the picker and expects the drawing screen to
  * start. After each click the main looper is idled, so queued transactions and dialogs exist
- * before the checks, and visible() enforces that no two fragments are visible together.
+ * before the checks, and visible() enforces that no two fragments are visible together. The
+ * remaining tests walk back to tabs shown earlier, cancel the picker and expect no drawing
+ * screen, and use the menu from another tab while that tab stays shown.
  */
 package com.ixtatra.king.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,24 @@
         int[] tabs = {R.id.tab_article, R.id.tab_calendar, R.id.tab_clone, R.id.tab_image};
         Class<?>[] shown = {ArticleFrament.class, CalenderFragment.class, CloneFragment.class, ImageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling runs any fragment transaction or posted work the click queued, so the check
-            // sees the new fragment rather than the old one.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visible(activity).getClass());
+            assertEquals(shown[i], showTab(activity, tabs[i]).getClass());
         }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The walk goes out to the article tab and back, so the calendar and clone fragments are
+        // hidden once and must come back on their own tabs, still alone, before the image tab.
+        int[] tabs = {R.id.tab_clone, R.id.tab_calendar, R.id.tab_article, R.id.tab_calendar,
+                R.id.tab_clone, R.id.tab_image};
+        Class<?>[] shown = {CloneFragment.class, CalenderFragment.class, ArticleFrament.class,
+                CalenderFragment.class, CloneFragment.class, ImageFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(shown[i], showTab(activity, tabs[i]).getClass());
+        }
+        // Clicking the tab that is already shown leaves its fragment the only visible one.
+        assertEquals(ImageFragment.class, showTab(activity, R.id.tab_image).getClass());
     }
 
     @Test
@@ -73,21 +88,7 @@
                 PickerMediaActivity.class, ImageActivity.class};
         Intent[] started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
-            // Each pass opens the menu again and searches the newest dialog's window for the
-            // label.
-            activity.findViewById(R.id.top_bar_right_text).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = PickerMediaTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items[i]);
-            // find() returns the text view that holds the label, and that view need not carry the
-            // click handler. Climbing parents reaches the first clickable ancestor, which takes
-            // the tap.
-            while (!item.isClickable()) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // reads only the intent its own item started.
-            started[i] = shadowOf(activity).getNextStartedActivity();
+            started[i] = openFromMenu(activity, items[i]);
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
         assertEquals("粤ICP备2023084307号-31A", started[0].getStringExtra("provider"));
@@ -100,6 +101,59 @@
         Intent draw = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawImageActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals("/sdcard/a.png", draw.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoDrawing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openFromMenu(activity, "绘画");
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which leaves nothing
+        // to draw on, so no further screen may start.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWorksFromAnotherTabAndLeavesThatTabShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ArticleFrament.class, showTab(activity, R.id.tab_article).getClass());
+        Intent note = openFromMenu(activity, "记事本");
+        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ArticleFrament.class, visible(activity).getClass());
+    }
+
+    /**
+     * Clicks the tab with the given id and returns the fragment left visible. Idling runs any
+     * fragment transaction or posted work the click queued, so the result is the new fragment
+     * rather than the old one.
+     */
+    private static Fragment showTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visible(activity);
+    }
+
+    /**
+     * Opens the top-bar menu, taps the entry with the given label and returns the intent that
+     * tap started. Each call opens the menu again and searches the newest dialog's window.
+     */
+    private static Intent openFromMenu(MainActivity activity, String label) {
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = PickerMediaTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // find() returns the text view that holds the label, and that view need not carry the
+        // click handler. Climbing parents reaches the first clickable ancestor, which takes
+        // the tap.
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call
+        // reads only the intent its own tap started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
